The helper maps a JSON value to a Connect type, but for arrays it only says ARRAY. It gives no hint of what the array holds. Anyone building an array schema from a sample record still has to look at the elements and settle their type by hand. That means deciding how to treat nulls, mixed whole and fractional numbers, and empty arrays. We want the helper to also report a single element type for a sample array, using the same number and text rules it already applies to single values. Arrays of mixed kinds should settle on a safe type.

Today `getType` checks integral kinds first, then floating kinds, then arrays, then booleans, and returns STRING for everything else. An array node therefore comes back as ARRAY, and the method stops there. A Connect array schema needs a value schema for its elements. The type of those elements is exactly what this class already knows how to derive, one value at a time. The gap is that nothing here applies that knowledge across the contents of an array. A caller would have to repeat the loop and invent its own rules for conflicts.

I want a public static method next to `getType` that takes an array node and returns one `Schema.Type` for its elements. It should reuse `getType` for each element rather than restating the checks. That way 5 still means INT64 and 5.0 still means FLOAT64 inside arrays, just as for top-level fields.

The interesting part is what to do when elements disagree. I considered having the first non-null element decide. That would type [1, 2.5] as INT64, and the second value could not then be stored. I also considered giving up with STRING on any disagreement. That is needlessly lossy for the most common mix, whole and fractional numbers in one list. So I settle on a small widening rule. If both types are INT64 or FLOAT64, the result is FLOAT64. Any other disagreement gives STRING. STRING is also what `getType` already uses as its catch-all, so the fallback matches the file's existing stance. Once the running type reaches STRING, no later element can change it, so the loop can stop early.

Null elements carry no type information. I skip them, the same way the schema generator probably treats a null field value as STRING without asking `getType`. If every element is null, or the array is empty, there is nothing to go on. In that case I return STRING, which is the same fallback a lone null gets in that generator line.

Nested arrays need no special case. `getType` returns ARRAY for each inner array, so an array of arrays yields ARRAY. An array mixing an inner array with a number yields STRING through the widening rule. Objects already map to STRING through `getType`, so an array of objects gives STRING.

If the method is handed a node that is not an array, iterating it would quietly see no elements, or an object's field values, and still return a type. That would hide a caller's mistake. I would rather throw an IllegalArgumentException that names the node type. `JsonNode.getNodeType()` gives a readable kind for the message, and `JsonNode` is itself iterable over its elements, so no new imports are needed.

Two examples show the difference. For [1, 2.5, null], the current lines give only ARRAY. The new method sees INT64, then FLOAT64, widens to FLOAT64, skips the null, and returns FLOAT64. For ["a", 1], it sees STRING first and stops, returning STRING. An empty array [] returns STRING.

Nothing existing changes. `getType` keeps its order and results, and the generate and update methods are untouched, so current callers compile and behave as before. I update the class header and the `getType` javadoc so the file's description covers the new helper. A test should pin down several cases. All-integral arrays give INT64, and integral mixed with floating gives FLOAT64. Boolean with number gives STRING. Nulls are skipped, and empty or all-null arrays give STRING. Arrays of arrays give ARRAY. A non-array argument throws.

@@ -3,7 +3,8 @@
  * them on a connector config. They also map JSON node kinds to Connect types. The generate*Common
  * methods wrap the generator's key/value pair in a single-entry map keyed by the value schema's
  * JSON text. The update* methods read that single entry, round-trip each schema through JSON, and
- * set the results on the config.
+ * set the results on the config. getArrayElementType settles one element type for a sample array
+ * using the same per-value rules as getType.
  */
 package io.confluent.connect.sftp.source;
 
@@ -73,7 +74,7 @@
     /**
      * Integral kinds are tested first, so 5 maps to INT64 and 5.0 to FLOAT64. Arrays map to ARRAY
      * and booleans to BOOLEAN. Everything else, including text, objects and null nodes, falls
-     * through to STRING.
+     * through to STRING. Use getArrayElementType to find the type of an array's elements.
      */
     public static Schema.Type getType(JsonNode value) {
         if (value.isInt() || value.isBigInteger() || value.isIntegralNumber() || value.isLong()) {
@@ -88,4 +89,43 @@
             return Schema.Type.STRING;
         }
     }
+
+    /**
+     * Element type for an array node, so an ARRAY field can be given a value schema. Each element
+     * is typed with getType and null elements are skipped. If all elements agree, that type is
+     * returned. A mix of INT64 and FLOAT64 widens to FLOAT64. Any other mix, an empty array or an
+     * array holding only nulls gives STRING. A node that is not an array is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Schema.Type getArrayElementType(JsonNode value) {
+        if (!value.isArray()) {
+            throw new IllegalArgumentException("Expected an array node but got " + value.getNodeType());
+        }
+        Schema.Type elementType = null;
+        for (JsonNode element : value) {
+            if (element.isNull()) {
+                continue;
+            }
+            Schema.Type type = getType(element);
+            if (elementType == null) {
+                elementType = type;
+            } else if (elementType != type) {
+                elementType = widen(elementType, type);
+            }
+            if (elementType == Schema.Type.STRING) {
+                // Nothing can widen past STRING, so the remaining elements cannot change the result.
+                break;
+            }
+        }
+        return elementType == null ? Schema.Type.STRING : elementType;
+    }
+
+    private static Schema.Type widen(Schema.Type first, Schema.Type second) {
+        boolean firstNumeric = first == Schema.Type.INT64 || first == Schema.Type.FLOAT64;
+        boolean secondNumeric = second == Schema.Type.INT64 || second == Schema.Type.FLOAT64;
+        if (firstNumeric && secondNumeric) {
+            return Schema.Type.FLOAT64;
+        }
+        return Schema.Type.STRING;
+    }
 }
